The bank-card offer test registers a single event with a single shop, so it cannot tell whether the screen picks its details by event number or simply shows whatever event is there. It also never tries an event that several shops take part in. Please cover both. With two events registered at once, each offer should show its own description, title, expiry and background at every shop on its list, and stay empty at a shop listed only for the other event. All checks made today must remain.

The present test puts one event on the gateway, E7, whose shops array holds only S100. It opens the offer for S100 and expects the description, title, expiry line and background, then opens it for S200 and expects an empty description. That proves one thing well: the shop list matters. It leaves open whether the event number matters, because there is never a second event to confuse with the first.

Suppose the lookup ignores the number and returns the first event that lists the shop. Under the present lines S100 finds E7 and shows "周五刷卡满100减20", S200 finds nothing and stays empty, and the test passes. If I also register E8 for S200 and then open offer E7 at S200, the same faulty lookup returns E8's text "周末消费满200减50". The expected value is the empty string, so the check fails, which is what I want from it.

The shop list has a similar gap. An array with one entry cannot distinguish a search through the whole list from a look at its first element. With S100 and S300 both on E7's list, a lookup that reads only the first entry leaves S300 without a description, and the wait for a non-empty description is never satisfied. That wait probably gives up with a failure after some time, so the mistake would surface there rather than in a later comparison.

The second event also strengthens the checks on formatting and colour. Today there is one date, 2027-03-31, expected as 有效期至2027年03月31日, and one background, #e43834. A screen with either value fixed in its layout would satisfy that. E8 carries 2028-11-15 and #1e88e5, so the expected line becomes 有效期至2028年11月15日 and the colour differs too. Both have to come from the answer for the right event.

I could write the new case by copying the existing body, but it needs two registrations, three filled screens and two empty ones. Repeating the event fields, the intent and the waits for each would bury the differences between them. The body already falls into natural pieces: build and register an event, open the screen, check a filled screen, check an empty one. I turn those pieces into private helpers and leave each test as a short list of who should see what.

The wait conditions have to stay as they are, and they differ on purpose. A filled screen is ready when its description has text. An empty screen never reaches that state, so it waits for a further forward request and for the loading view to disappear. I keep the two separate instead of using one rule for both, since the empty case has to prove that an answer was handled and not just that nothing has arrived yet. The count must be taken immediately before the screen opens, so the helper for the empty case does the counting and the opening itself.

The present code also reuses one Intent: after the first screen is up, it overwrites bundle_shop_no with S200 on the same object. The first screen probably still holds that intent, so its shop number changes underneath it. Nothing reads it again today, but with five screens in one test I do not want that coupling. Building a fresh privilege and intent for every opening removes it.

An empty result alone would be weak evidence, since a mistyped event number could also produce it. In both tests I therefore check the filled screens first and the empty ones afterwards, against the same registrations. In the new test E7 is seen at S100 and S300 and E8 at S200 before I expect E7 to be empty at S200 and E8 to be empty at S100. Every number and shop in the negative checks has then already worked in a positive one.

The existing test keeps its name and its five expectations: description, title, expiry and background for S100, and the empty description for S200. The offer title is a value the test itself puts in the intent and reads back, so I use neutral wording for it, one title per offer. The two-entry colour object stays too, with orignal still at #d40000 for both events, so reading the wrong entry gives a colour that neither event expects.

What I rely on outside these lines is that the stub keeps several events side by side under their numbers. The put call with "E7" as its key strongly suggests so, but it is worth checking on the first run. The opening comment describes only the shop list, so it needs to mention the event number as well. Nothing outside this test is affected, because the helpers are private and the production screen is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the bank-card offer screen against the gateway's alliance data: an event registered on
- * the server is shown for a shop in its shop list and left empty for a shop outside it. The offer
+ * the server is shown for each shop in its shop list and left empty for a shop outside it, and an
+ * offer never shows the event registered under another number. The offer
  * and shop number travel in the intent; the screen loads the rest through a forward request.
  * Teardown signs out and stops the gateway shared through AccountsTestSupport.
  */
@@ -47,43 +48,75 @@
     @Test
     public void offerDetailShowsForAShopTakingPartOnly() throws Exception {
         GatewayStubServer gateway = AccountsTestSupport.gateway();
+        registerEvent(gateway, "E7", "周五刷卡满100减20", "2027-03-31", "#e43834", new JSONArray().fluentAdd("S100"));
+        assertOfferShown("E7", "周五刷卡优惠", "S100", "周五刷卡满100减20", "有效期至2027年03月31日", "#e43834");
+        assertNoOffer(gateway, "E7", "周五刷卡优惠", "S200");
+    }
+
+    /** Two events side by side: every listed shop sees its own event and nothing of the other. */
+    @Test
+    public void eachOfferShowsItsOwnEventAtEveryListedShop() throws Exception {
+        GatewayStubServer gateway = AccountsTestSupport.gateway();
+        registerEvent(gateway, "E7", "周五刷卡满100减20", "2027-03-31", "#e43834",
+                new JSONArray().fluentAdd("S100").fluentAdd("S300"));
+        registerEvent(gateway, "E8", "周末消费满200减50", "2028-11-15", "#1e88e5", new JSONArray().fluentAdd("S200"));
+        assertOfferShown("E7", "周五刷卡优惠", "S100", "周五刷卡满100减20", "有效期至2027年03月31日", "#e43834");
+        assertOfferShown("E7", "周五刷卡优惠", "S300", "周五刷卡满100减20", "有效期至2027年03月31日", "#e43834");
+        assertOfferShown("E8", "周末刷卡优惠", "S200", "周末消费满200减50", "有效期至2028年11月15日", "#1e88e5");
+        // Each shop takes part in an event, but not in the one this offer carries.
+        assertNoOffer(gateway, "E7", "周五刷卡优惠", "S200");
+        assertNoOffer(gateway, "E8", "周末刷卡优惠", "S100");
+    }
+
+    private static void registerEvent(GatewayStubServer gateway, String eventNo, String desc, String endDate,
+            String background, JSONArray shops) throws Exception {
         JSONObject event = new JSONObject();
-        event.put("event_desc", "周五刷卡满100减20");
-        event.put("end_date", "2027-03-31");
+        event.put("event_desc", desc);
+        event.put("end_date", endDate);
         event.put("participants_number", 12);
         // The card colour object has two entries; the screen background below uses
         // secondary_light, not orignal.
-        event.put("card_bground_color", new JSONObject().fluentPut("orignal", "#d40000").fluentPut("secondary_light", "#e43834"));
-        // Only shop S100 takes part in event E7.
-        event.put("shops", new JSONArray().fluentAdd("S100"));
+        event.put("card_bground_color", new JSONObject().fluentPut("orignal", "#d40000").fluentPut("secondary_light", background));
+        // Only these shops take part in the event.
+        event.put("shops", shops);
         // Registers the event on the server under the number the offer carries.
-        AccountActions.bankEvents(gateway.getActions()).put("E7", event);
+        AccountActions.bankEvents(gateway.getActions()).put(eventNo, event);
+    }
 
+    /** Opens the offer for one shop, with an intent of its own. */
+    private static ActivityPrivilegeDetail openOffer(String eventNo, String title, String shopNo) {
         BankCardShoppingPrivilege privilege = new BankCardShoppingPrivilege();
-        privilege.bank_event_no = "E7";
-        privilege.bank_event_title = "工行周五优惠";
+        privilege.bank_event_no = eventNo;
+        privilege.bank_event_title = title;
         privilege.small_bank_logo = "";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityPrivilegeDetail.class)
-                .putExtra("bundle_bankcard_event_info", privilege).putExtra("bundle_shop_no", "S100");
-        ActivityPrivilegeDetail detail = Robolectric.buildActivity(ActivityPrivilegeDetail.class, open).setup().get();
+                .putExtra("bundle_bankcard_event_info", privilege).putExtra("bundle_shop_no", shopNo);
+        return Robolectric.buildActivity(ActivityPrivilegeDetail.class, open).setup().get();
+    }
+
+    private static void assertOfferShown(String eventNo, String title, String shopNo, String desc, String expiry,
+            String background) throws Exception {
+        ActivityPrivilegeDetail detail = openOffer(eventNo, title, shopNo);
         // The description is filled only after the forward request returns.
         idleUntil(() -> detail.describeText.getText().length() > 0);
-        assertEquals("周五刷卡满100减20", detail.describeText.getText().toString());
-        assertEquals("工行周五优惠", detail.titleText.getText().toString());
+        assertEquals(desc, detail.describeText.getText().toString());
+        assertEquals(title, detail.titleText.getText().toString());
         // end_date is reformatted into the year, month and day text shown as the expiry line.
-        assertEquals("有效期至2027年03月31日", detail.endTimeText.getText().toString());
-        assertEquals(Color.parseColor("#e43834"),
+        assertEquals(expiry, detail.endTimeText.getText().toString());
+        assertEquals(Color.parseColor(background),
                 ((ColorDrawable) detail.findViewById(R.id.ll_rootLayout).getBackground()).getColor());
+    }
 
-        // Counts forward requests so the wait below knows when the second screen's request has
+    private static void assertNoOffer(GatewayStubServer gateway, String eventNo, String title, String shopNo)
+            throws Exception {
+        // Counts forward requests so the wait below knows when this screen's request has
         // gone out.
         int sent = gateway.hits("forward");
-        open.putExtra("bundle_shop_no", "S200");
-        ActivityPrivilegeDetail other = Robolectric.buildActivity(ActivityPrivilegeDetail.class, open).setup().get();
+        ActivityPrivilegeDetail other = openOffer(eventNo, title, shopNo);
         // The loading view is removed from the layout once the answer is handled, which marks the
         // request as complete.
         idleUntil(() -> gateway.hits("forward") > sent && other.findViewById(R.id.progress_bar) == null); // answered: loading view gone
-        // S200 is not in the event's shop list, so the description stays empty.
+        // The shop is not in the event's shop list, so the description stays empty.
         assertEquals("", ((TextView) other.findViewById(R.id.tv_describe)).getText().toString());
     }
 }
